If the user leaves the help-desk chat screen in the background while the token or chat login is still in progress, the chat does not open properly. After a fresh login they come back to an empty screen that never fills. When the chat client was already logged in, the app can crash instead. A login that finishes in the background should leave the chat ready when the user returns, whichever way the login was satisfied. If the user has already closed the screen, a late login failure should no longer show an error toast. Login failures on an open screen must still show the toast and close it.

The screen opens its chat at the end of two asynchronous steps: a token request, then a chat login if the client is not already logged in. Either step can take long enough for the user to press home, take a call or switch apps. The code that adds the `ChatFragment` runs as soon as the answer arrives, whatever state the activity is in by then.

That is the cause. The support fragment manager refuses an ordinary `commit()` after the activity's state has been saved and throws an `IllegalStateException`. The present code knows this in one place only: inside `onSuccess` the commit sits in a try block whose comment names that exception, and the catch hands it to `KLog`. This avoids the crash but drops the work. Nothing tries again, so the container stays empty when the user returns.

The branch for a client that is already logged in does the same lookup and the same add without any try block. If the token arrives after the state is saved, the exception goes uncaught there. So one situation has two outcomes, a permanently blank screen or a crash, depending only on whether a login round trip was needed.

There is a second effect in the caught case. The `fragment` field is assigned before the commit is attempted, so after a failure it holds an instance that was never attached. `onActivityResult` trusts a non-null field and goes straight to `fragment.messageList.refresh()`. On an unattached fragment `messageList` is probably still null. The field should only be set once the fragment has really been handed to the fragment manager.

The shape I want is to separate "the chat may be opened" from "the chat can be opened now". When login is confirmed I record that a chat is pending, then try to open it. If the state is already saved, the attempt does nothing and the pending mark stays. When the activity's fragments resume, I try again. Both login paths go through the same method, so they can no longer drift apart.

The obvious shortcut is `commitAllowingStateLoss()`. It would stop the exception, but it accepts that the fragment may be lost if the process is killed after the state was saved, and it builds the chat while nobody is looking at it. Copying the try block into the other branch would be worse, because it only turns the crash into the blank screen. Waiting for resume costs two booleans and keeps the commit strict.

For the safe moment I choose `onResumeFragments()`. Plain `onResume()` can run before the fragment manager has finished leaving its saved state, while `onResumeFragments()`, after the super call, is where the support library expects such commits. The flag `stateSaved` is cleared there and set in both `onSaveInstanceState` and `onStop`. I set it in both because platform versions differ on which comes first. I track it myself rather than ask the fragment manager, because a query for that only exists in later support library releases and I would have to check which one the build uses.

Take a first-time login where the user presses home before it completes. Today `onSuccess` finds no fragment under `chatFragment`, creates one, the commit throws, the exception is logged, and the user returns to an empty container. With the new code, `stateSaved` is true when the success arrives, so `chatPending` becomes true and nothing is committed. On return, `onResumeFragments` sets `stateSaved` to false, the pending chat is opened, and `chatPending` goes back to false.

Take the same moment with a client that is already logged in, where the late answer is the token. Today the else branch reaches the bare commit and throws. With the new code it calls the same shared method, and the result is again a chat that opens on return. When the screen is in front in either case, `stateSaved` is false and the fragment is added immediately, with the same arguments, container and tag as now.

The flag starts as false, which matters because the token answer could come before the activity has resumed for the first time. Commits are allowed at that point and happen today, so they should not be held back. If the activity is merely paused, for instance next to another window, and no state has been saved, the chat also still opens at once.

Closing the screen needs its own rule. If the user goes back during login, a late `onError` today still shows the login error toast over whatever they moved on to, then calls `finish()` on an activity that is already finishing. I put the failure handling in one method that returns early when `isFinishing()` is true, and the opening method has the same condition. For a screen that is not closing, the toast and the finish stay exactly as they are, including when it sits in the background.

With the state checked beforehand, the catch around the commit has nothing left to do. An instance torn down for a configuration change has been through `onStop`, so its late callback only marks a pending chat that is never opened. I therefore drop the try block and the `KLog` import with it. Any other exception from that commit would be a programming mistake, and swallowing it would bring back the blank screen.

The already-logged-in branch also tests `isLoggedInBefore()` a second time directly after the outer test, with its own toast and finish. The shared method does that check once for both paths, so a client that still reports no login after `onSuccess` is treated as a login error as before. Other code launches the activity by its class alone, and neither the class name nor its extras change, so launching works as it does now. The comments on the `fragment` field, on `onActivityResult` and at the top of the file need to mention the wait.

A test should pin four cases: success after the state is saved adds nothing until resume and then adds exactly one fragment; a token arriving in the background with the client already logged in does the same without throwing; a second resume does not add another fragment; and an error after `finish()` shows no toast, while an error on an open screen shows it and closes. It is also worth checking that a result with request code 5, delivered while the chat is still waiting, is skipped quietly, since the field is then still null and the tag lookup finds nothing.

@@ -3,12 +3,14 @@
  * logged in. initData requires an app login, then asks the presenter for a token using the saved
  * member name, falling back to the session member; a token error closes the screen. When the token
  * arrives, the username is saved and the chat client logs in with it unless it is already logged
- * in. A ChatFragment is then added under a fixed tag with the activity's extras. Any login failure
- * shows a toast and finishes.
+ * in. A ChatFragment is then added under a fixed tag with the activity's extras; if the activity's
+ * state has already been saved by then, this waits until the screen resumes. Any login failure
+ * shows a toast and finishes, unless the screen is already closing.
  */
 package com.valvaza.news.mctOnlineService.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,6 @@
 
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.helpdesk.callback.Callback;
-import com.socks.library.KLog;
 import com.valvaza.news.mctOnlineService.bean.TokenEntity;
 import com.valvaza.news.mctbase.BaseActivity;
 import com.valvaza.news.mctutils.ActivityKeyboardAdjuster;
@@ -42,9 +43,18 @@
      */
     private String fragmentTag = "chatFragment";
     /**
-     * Stays null until the token flow or onActivityResult finds or creates the fragment.
+     * Stays null until openPendingChat finds or adds the fragment, or onActivityResult finds a
+     * restored one. It never holds a fragment that was not committed.
      */
     private ChatFragment fragment;
+    /**
+     * True from the moment the chat client is known to be logged in until the chat is opened.
+     */
+    private boolean chatPending;
+    /**
+     * True while the fragment manager would reject a commit because the state has been saved.
+     */
+    private boolean stateSaved;
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -102,8 +112,36 @@
     }
 
     /**
-     * Only request code 5 with RESULT_OK refreshes the messages; before login sets the field, a
-     * fragment restored under its tag is used, and with none the result is skipped.
+     * Fragment commits are accepted again from here on, so a chat that became ready in the
+     * background is opened now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        openPendingChat();
+    }
+
+    /**
+     * Platform versions differ in whether the state is saved before or after onStop, so both
+     * callbacks hold back the commit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    /**
+     * Only request code 5 with RESULT_OK refreshes the messages; before the chat is opened, a
+     * fragment restored under its tag is used, and with none the result is skipped. That includes
+     * a chat that is still waiting for the screen to resume.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,30 +178,7 @@
                         public void run() {
                             // Login is checked again after success; if the client still reports no
                             // prior login, this is treated as a login error.
-                            if (ChatClient.getInstance().isLoggedInBefore()) {
-                                // Looks up the fragment by tag first, so an existing fragment is
-                                // reused rather than added again.
-                                fragment = (ChatFragment)
-                                        getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                                if (fragment == null) {
-                                    fragment = new ChatFragment();
-                                    fragment.setArguments(getIntent().getExtras());
-                                    // The commit is wrapped so that an exception such as the
-                                    // IllegalStateException thrown after state has been saved is
-                                    // logged instead of crashing.
-                                    try {
-                                        getSupportFragmentManager().beginTransaction().add(R.id.container,
-                                                fragment, fragmentTag).commit();
-                                    } catch (Exception e) {
-                                        KLog.e(e);
-                                    }
-
-                                }
-                            }
-                            else {
-                                AppUtils.showToastRes(R.string.online_service_login_error);
-                                finish();
-                            }
+                            openChatIfLoggedIn();
                         }
                     });
                 }
@@ -174,8 +189,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AppUtils.showToastRes(R.string.online_service_login_error);
-                            ChatActivity.this.finish();
+                            closeOnLoginError();
                         }
                     });
                 }
@@ -187,21 +201,53 @@
             });
 
         } else {
-            // When the client was already logged in, the same fragment lookup and add run right
-            // away on the current thread, without a login round trip.
-            if (ChatClient.getInstance().isLoggedInBefore()) {
-                fragment = (ChatFragment)
-                        getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                if (fragment == null) {
-                    fragment = new ChatFragment();
-                    fragment.setArguments(getIntent().getExtras());
-                    getSupportFragmentManager().beginTransaction().add(R.id.container,
-                            fragment, fragmentTag).commit();
-                }
-            } else {
-                AppUtils.showToastRes(R.string.online_service_login_error);
-                finish();
-            }
-        }
+            // When the client was already logged in, the chat is opened from the current thread,
+            // without a login round trip.
+            openChatIfLoggedIn();
+        }
+    }
+
+    /**
+     * Common end of both login paths: marks the chat as ready and opens it as soon as possible.
+     */
+    private void openChatIfLoggedIn() {
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            chatPending = true;
+            openPendingChat();
+        } else {
+            closeOnLoginError();
+        }
+    }
+
+    /**
+     * Opens a chat that is ready. After the state has been saved a commit would throw, so the chat
+     * stays pending and onResumeFragments calls this again.
+     */
+    private void openPendingChat() {
+        if (!chatPending || stateSaved || isFinishing()) {
+            return;
+        }
+        chatPending = false;
+        // Looks up the fragment by tag first, so an existing fragment is reused rather than added
+        // again.
+        fragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            ChatFragment newFragment = new ChatFragment();
+            newFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.container,
+                    newFragment, fragmentTag).commit();
+            fragment = newFragment;
+        }
+    }
+
+    /**
+     * Shows the login error and closes the screen; a screen the user already left stays silent.
+     */
+    private void closeOnLoginError() {
+        if (isFinishing()) {
+            return;
+        }
+        AppUtils.showToastRes(R.string.online_service_login_error);
+        finish();
     }
 }
